A mediation agent treats a loaded ad as available until something drops it, however old it is. Many networks only honour an ad for a limited time, so after a long idle period the waterfall can pick an ad that then fails to show, and the agent is never refilled because it still looks full. Let a network adapter state how long its loaded ads stay valid, and have the agent stop reporting an ad as held or ready once that time has passed. An ad already on screen must not expire. Agents that state nothing must behave as today.

The agent's knowledge of its ad is one volatile boolean, cached. onAdLoaded sets it to true, disposeAd and onAdFailedToLoad set it to false, and isAdCached returns it as it is. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded yesterday give the same answer. The default isAdReadyMainThread goes through isAdCached as well, so it inherits the same blindness.

That matters because the flag is what marks an agent as full. If the network has stopped honouring the ad, a true flag costs twice: the agent is probably chosen for a show that cannot succeed, and as long as it looks full the waterfall has no reason to request a replacement. A failed show is the first moment anyone learns the ad was dead, and by then the app has already spent its opportunity.

The limit is a property of the network, sometimes of the single ad, so the base class cannot pick a number. I want the subclass to state it, with a default that means no limit. I make it an open property, adLifetime, and read it once inside onAdLoaded. An adapter with a fixed rule returns a constant, and one whose SDK names a validity per ad can return that value, provided it stores it before reporting the load. A parameter on onAdLoaded would also work, but the property leaves that signature alone, and adapters already call it with no arguments.

For the unit I follow the convention around load results: defaultRest and the delay of onAdFailedToLoad are Float seconds, so the lifetime is Float seconds too. Zero or less means no limit. Inside, it becomes milliseconds by the same multiplication the rest time uses.

The clock is SystemClock.elapsedRealtime(), which onAdFailedToLoad already uses for restUntil. It keeps counting while the device sleeps, which is right here, because the network's validity does not pause when the phone is in a pocket. The wall clock would let a user's time change revive or kill an ad.

I could keep cached and add a second volatile field with an expiry time, but then two threads could see a half-finished update: a fresh true beside the expiry of the previous ad. Instead the boolean gives way to one volatile reference, held, to a small HeldAd object that carries its load time and its lifetime. Publishing a loaded ad is then a single write, and dropping it is writing null. The order in onAdLoaded is kept: the ad is in place before isLoading is cleared, so the waterfall's next pass still sees the agent as loaded rather than busy.

HeldAd compares age with lifetime instead of storing an absolute deadline. A deadline would need the load time added to the lifetime, and with an unlimited lifetime represented by Long.MAX_VALUE that sum overflows into a negative number, so every ad without a limit would look expired. Subtracting the load time from the current time stays small, and no realistic age reaches Long.MAX_VALUE.

Take an agent with a lifetime of 3600 seconds whose ad loads when the elapsed realtime is 1000000. The limit is 3600000 ms. At 4599999 the age is 3599999, so isAdCached is true, as it is now. At 4600000 the age equals the limit, the comparison is inclusive, and isAdCached becomes false, where the present flag still says true and would go on saying so. An agent that leaves the property at 0 gets Long.MAX_VALUE as its limit and answers true at both moments, exactly like the flag.

An ad on screen is a separate case. A long rewarded video or a banner can outlive its limit while the user is looking at it, and if the agent suddenly claimed to be empty, the waterfall might try to load into it mid-show. So onAdShown marks the held ad as on screen before telling the waterfall, and a marked ad never expires. The mark lives on the HeldAd itself. Writing a fresh unlimited object into held at that point could bring back an ad that another thread had just disposed, whereas marking the object can at worst touch one that nobody refers to any more. The price is that an adapter with a limit has to report onAdShown, which I state in the property's comment.

checkAdReadyMainThread needs its own guard. Some adapters override isAdReadyMainThread to ask their SDK directly, so a stricter isAdCached never reaches that path, and an SDK may well keep calling an old ad ready. When the held ad has expired, the method now answers false before it bothers the main thread. With no ad held, or an ad without a limit, isAdExpired is false and the question goes through awaitMain as before, including the false that stands in for a missing answer. I expose isAdExpired because an adapter that overrides isAdCached without calling the base may want the same test.

I considered a timer that calls disposeAd at the moment of expiry. It would release the SDK object sooner, but it would also run disposal on its own schedule, in competition with a show or with the waterfall, and would need cancelling in every path that drops or replaces an ad. Answering the question when it is asked has none of that. The stale object stays with the adapter until the next load replaces it or disposeAd runs. For the same reason onAdLoaded does not dispose the old ad first: by then the subclass has probably stored the new one, and disposeAd would throw that away.

Two limits remain. The agent does not announce expiry, so a replacement is requested only when the waterfall next looks at its agents; whether that happens often enough while the app idles still has to be checked there. And an ad can pass the readiness question with a millisecond left and expire before showAd reaches the SDK, in which case the network reports a show failure just as it would now. I leave out a safety margin, since an adapter can state a slightly shorter lifetime.

Tests should use a controllable clock and a small agent with a lifetime. They should pin down both sides of the boundary, the unlimited default after a very long time, a second load starting a fresh age, onAdShown keeping an overdue ad held until disposeAd, and a failed load leaving nothing held or expired. One more case should override isAdReadyMainThread to return true and check that checkAdReadyMainThread still says false for an expired ad.

@@ -3,7 +3,9 @@
  * and calls requestAd; the subclass answers with onAdLoaded or onAdFailedToLoad, which set the
  * loaded flag and the rest time and then hand control back to the waterfall. Show events pass
  * through the waterfall, which delivers them to the app callback on the main thread. The flags are
- * volatile because the worker thread and the main thread both read them.
+ * volatile because the worker thread and the main thread both read them. A loaded ad is held
+ * together with its age: once it outlives the lifetime that the subclass states, the agent counts
+ * as empty, although the subclass keeps the ad object until the next load or disposeAd.
  */
 package com.cleversolutions.ads.mediation
 
@@ -43,8 +45,20 @@
     @Volatile
     internal var restUntil = 0L
 
+    /** The loaded ad with its age; null while there is none. */
     @Volatile
-    private var cached = false
+    private var held: HeldAd? = null
+
+    /**
+     * Seconds that a loaded ad stays valid by the rules of the network, counted from
+     * [onAdLoaded]; zero or less: until the ad is dropped. It is read once for each loaded ad,
+     * so a subclass can answer with the lifetime that the network names for that ad.
+     *
+     * An agent that states a lifetime has to report [onAdShown]: only then is the ad kept from
+     * expiring while it is on the screen.
+     */
+    open val adLifetime: Float
+        get() = UNLIMITED_LIFETIME
 
     /** The global ads settings. */
     val adSettings: AdsSettings
@@ -54,15 +68,27 @@
     open val isAdReady: Boolean
         get() = isAdCached()
 
-    /** True while a loaded ad is held. */
-    open fun isAdCached(): Boolean = cached
+    /** True while a loaded ad is held that has not outlived its [adLifetime]. */
+    open fun isAdCached(): Boolean = held?.isExpired() == false
+
+    /**
+     * True when the loaded ad has outlived its [adLifetime]. False when no ad is held, and for
+     * an ad that is already on the screen.
+     */
+    val isAdExpired: Boolean
+        get() = held?.isExpired() == true
 
     /** The readiness that the SDK only answers on the main thread. */
     open fun isAdReadyMainThread(): Boolean = isAdCached()
 
-    /** Asks [isAdReadyMainThread] on the main thread and waits for the answer. */
-    fun checkAdReadyMainThread(): Boolean =
-        CASHandler.awaitMain(READY_TIMEOUT, Callable { isAdReadyMainThread() }) ?: false
+    /**
+     * Asks [isAdReadyMainThread] on the main thread and waits for the answer. An expired ad is
+     * not ready, whatever the SDK says about it, so the main thread is not asked then.
+     */
+    fun checkAdReadyMainThread(): Boolean {
+        if (isAdExpired) return false
+        return CASHandler.awaitMain(READY_TIMEOUT, Callable { isAdReadyMainThread() }) ?: false
+    }
 
     /** Starts a load; the answer is [onAdLoaded] or [onAdFailedToLoad]. Called on the worker. */
     abstract fun requestAd()
@@ -72,15 +98,16 @@
 
     /** Drops the loaded ad. */
     open fun disposeAd() {
-        cached = false
+        held = null
     }
 
     /**
      * isLoading is cleared before the waterfall is told, so its next pass sees this agent as
-     * loaded rather than busy.
+     * loaded rather than busy. The [adLifetime] of the ad starts here; an older ad is replaced,
+     * not disposed, because the subclass already keeps the new one.
      */
     fun onAdLoaded() {
-        cached = true
+        held = HeldAd(adLifetime)
         isLoading = false
         log("Loaded")
         waterfall?.onLoaded(this)
@@ -92,7 +119,7 @@
      */
     @JvmOverloads
     fun onAdFailedToLoad(message: String?, delay: Float = defaultRest) {
-        cached = false
+        held = null
         isLoading = false
         // Seconds become milliseconds: a delay of 2.5 rests 2500 ms; a negative delay clears the
         // rest, so the agent can be requested at once.
@@ -101,7 +128,12 @@
         waterfall?.onFailed(this)
     }
 
-    fun onAdShown() = tell { onShown() }
+    /** The ad is on the screen: from now on it does not expire, however long it is watched. */
+    fun onAdShown() {
+        // The mark goes to the held ad itself, so an ad disposed meanwhile does not come back.
+        held?.onScreen = true
+        tell { onShown() }
+    }
 
     fun onAdClicked() = tell { onClicked() }
 
@@ -138,8 +170,31 @@
         Log.w("CAS", "[$label] $message")
     }
 
+    /**
+     * One loaded ad and its age. Load time and lifetime travel in one object, so the threads
+     * never see a new ad with the age of the previous one.
+     */
+    private class HeldAd(lifetime: Float) {
+        // Elapsed realtime runs on while the device sleeps, as the validity at the network does.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        private val lifetimeMillis =
+            if (lifetime > 0f) (lifetime * 1000).toLong() else Long.MAX_VALUE
+
+        /** Set once the ad is shown. */
+        @Volatile
+        var onScreen = false
+
+        // The age is compared, not a deadline: adding Long.MAX_VALUE to the load time overflows.
+        fun isExpired(): Boolean =
+            !onScreen && SystemClock.elapsedRealtime() - loadedAt >= lifetimeMillis
+    }
+
     internal companion object {
         const val DEFAULT_REST = 10f
         const val READY_TIMEOUT = 5L
+
+        /** The [adLifetime] of an ad that stays valid until it is dropped. */
+        const val UNLIMITED_LIFETIME = 0f
     }
 }
